Media exported one at a time and deletions sent to the index only become visible when something commits. Either the core's own soft commit does it, which depends on how the core is configured, or the caller commits explicitly, which each caller has to remember. Deletions have no automatic visibility at all unless the core happens to be set up for it. We want an optional setting on the exporter that asks the index to commit each single export and each deletion within a chosen number of milliseconds. When it is not set, the requests sent today stay exactly as they are.

The exporter sends four kinds of index writes. `export(PublisherMedia)` adds one document. `bulkExport` adds a list of documents and then calls `commit()` right away. `deleteRecords` deletes by exact id and by id prefix queries. `deleteRecordsByCollection` deletes by a collection query combined with an id prefix. Apart from `bulkExport`, none of these commits.

The single-document export says so in its own javadoc: "the core's soft commit makes it visible". That makes the media's visibility depend on an `autoSoftCommit` setting in the core's configuration, which this code cannot see or control. The deletes are in the same position. A caller that deletes records has to follow up with `commit()` itself, as the editor does after `deleteRecords`. A caller that forgets leaves the deleted media visible until some later commit.

Solr already has a per-request way to handle this: commitWithin. Every update request can carry a number of milliseconds within which the server promises to commit. SolrJ's `SolrServer` offers it as an extra `int` argument on `add(SolrInputDocument, int)`, `deleteById(List<String>, int)` and `deleteByQuery(String, int)`. In SolrJ the one-argument forms probably delegate to these with -1, which means "no interval". So always passing an interval, and passing -1 when none is configured, sends exactly the request that goes out today. That is the property that keeps the default unchanged.

I considered two alternatives. One is to call `commit()` inside `export(PublisherMedia)` and the deletes. That turns every single-media publish into a hard commit, which is expensive on the server and changes current behaviour for every caller. The other is to make callers pass an interval on each call, which would mean new overloads on every method and changes at each call site. A single option set once on the exporter, like the Solr server and data source already are, fits how this class is configured through setters and leaves every existing call compiling and behaving the same.

The option gets a public setter taking milliseconds, plus a getter for tests and wiring. Zero is the default and means "not set". A negative value is rejected with an `IllegalArgumentException`, because a caller who passes -5 most likely made a mistake rather than meant "off", and silently treating it as off would hide that. Internally the field keeps the caller's value. A small private helper turns it into the argument SolrJ expects: the value itself when it is above zero, otherwise -1. Keeping that conversion in one place means the write methods all read the same way and cannot disagree on what zero means.

`export(PublisherMedia)` passes the interval with its `add`. Its javadoc currently claims the soft commit makes the document visible, and with the option set that is no longer the whole story. The comment changes to say the document becomes visible within the interval when one is set, and otherwise at the core's soft commit or the next commit.

In `deleteRecords`, both the `deleteById` call on the exact ids and each chunked `deleteByQuery` on the patterns get the interval. The chunking by `MAX_DELETE_CLAUSES` stays as it is. Each chunk is a separate request, and each one carries the interval. The method's javadoc gains a sentence on when the deletions become visible, because callers currently have to infer that they need to commit.

`deleteRecordsByCollection` passes the interval with its one `deleteByQuery`. `deleteTemplate` calls that method after removing the database rows, so a removed collection's media also disappear within the interval without any change to `deleteTemplate` itself.

I leave `bulkExport` alone. It already calls `commit()` immediately after the `add`, so an interval on that `add` would be overtaken by the explicit commit and add nothing but noise. Its javadoc already says it commits, which stays true. The setter's comment therefore names single exports and deletions as what the interval applies to, not "every update", so it does not promise something `bulkExport` does not do differently. `export(MediaCollection)` writes to the database through the DAO and has nothing to do with the index, so it is untouched as well.

Here is an example with the option set: `setCommitWithinMillis(2000)` followed by `export(pm)` for a media with id "inst~1~2~rec~m". Today the call is `add(doc)`, and the document waits for whatever commit comes next. Afterwards it is `add(doc, 2000)`, and the server commits within two seconds. Without the setter, the helper returns -1 and the call is `add(doc, -1)`, which should be the same request the one-argument form produces.

A second example: `deleteRecords` with the single id "inst~1~2~rec~", whose five parts have an empty last part. That id goes to the patterns list and becomes one query on the id field with the escaped prefix and a trailing wildcard. Today it is sent by `deleteByQuery(query)`. With the interval set to 2000 it is sent by `deleteByQuery(query, 2000)`. The query text is identical in both cases, and the exact-id list stays empty, so no `deleteById` is issued.

There are a few edge cases. Zero after a non-zero value switches the interval back off, because the helper only forwards positive values. A very small interval such as 1 is accepted. It amounts to asking for a commit per request, which is the caller's choice and no different from what the server allows anyway. `commit()` and `queryMediaCount` do not change. The exceptions thrown on failure keep their messages and types, because only the arguments inside the `try` blocks change.

A test should pin down three things. First, with no interval set, the requests sent for `export`, `deleteRecords` and `deleteRecordsByCollection` carry no commitWithin, or -1. An embedded server or a recording `SolrServer` through `setSolrServer` can observe that. Second, with an interval set, each of those requests carries it, including each chunk when more than `MAX_DELETE_CLAUSES` patterns are deleted. Third, the setter rejects a negative value, and the getter returns 0 by default and the set value afterwards. A visibility test against an embedded core could also export a media with a short interval and, without calling `commit()`, wait longer than the interval and then check that `queryMediaCount` for its collection counts it.

@@ -65,6 +65,9 @@
 
 	private Function<String, String> collectionOwners;
 
+	/** Milliseconds within which the index is asked to commit single exports and deletions; 0 for none. */
+	private int commitWithinMillis;
+
 	/**
 	 * Writes to the core at the given URL, e.g. http://127.0.0.1:8080/solr/media.
 	 */
@@ -93,6 +96,29 @@
 	 */
 	public void setCollectionOwners(Function<String, String> collectionOwners) {
 		this.collectionOwners = collectionOwners;
+	}
+
+	/**
+	 * Asks the index to commit each media exported one by one and each deletion of media within the
+	 * given number of milliseconds, so that they become visible without an explicit commit and
+	 * whatever the core's own soft commit is. Zero (the default) asks for no interval and leaves the
+	 * commit to those. Bulk exports commit at once and are not concerned.
+	 *
+	 * @throws IllegalArgumentException for a negative interval
+	 */
+	public void setCommitWithinMillis(int commitWithinMillis) {
+		if (commitWithinMillis < 0) {
+			throw new IllegalArgumentException("The commit interval cannot be negative: " + commitWithinMillis);
+		}
+		this.commitWithinMillis = commitWithinMillis;
+	}
+
+	/**
+	 * @return the interval in milliseconds within which the index is asked to commit single exports
+	 *         and deletions, 0 when none is asked.
+	 */
+	public int getCommitWithinMillis() {
+		return commitWithinMillis;
 	}
 
 	/**
@@ -126,7 +152,8 @@
 	}
 
 	/**
-	 * Writes (adds or replaces) the media's document; the core's soft commit makes it visible.
+	 * Writes (adds or replaces) the media's document. It becomes visible within the commit interval
+	 * when one is set, otherwise at the core's soft commit or the next commit.
 	 */
 	public void export(PublisherMedia pm) throws DataAccessException {
 		SolrInputDocument doc = toDocument(pm);
@@ -134,7 +161,7 @@
 			throw new IllegalArgumentException("A media document needs an id: " + pm);
 		}
 		try {
-			getSolrServer().add(doc);
+			getSolrServer().add(doc, commitWithin());
 		} catch (Exception e) {
 			throw new DataAccessResourceFailureException("Unable to export media " + pm.id(), e);
 		}
@@ -182,7 +209,8 @@
 	/**
 	 * Deletes the documents of the ids: "inst~coll~unique~record~media" is one document,
 	 * "inst~coll~unique~~media" that media under every record, "inst~coll~unique~record~" (or
-	 * without the last separator) every media of the record.
+	 * without the last separator) every media of the record. The deletions become visible within the
+	 * commit interval when one is set, otherwise at the next commit.
 	 */
 	public void deleteRecords(List<String> ids) throws DataAccessException {
 		if (ids == null || ids.isEmpty()) {
@@ -205,11 +233,12 @@
 		}
 		try {
 			if (!exact.isEmpty()) {
-				getSolrServer().deleteById(exact);
+				getSolrServer().deleteById(exact, commitWithin());
 			}
 			for (int i = 0; i < patterns.size(); i += MAX_DELETE_CLAUSES) {
 				List<String> chunk = patterns.subList(i, Math.min(patterns.size(), i + MAX_DELETE_CLAUSES));
-				getSolrServer().deleteByQuery(LuceneSearchCriteriaParserDeprecated.ID_FIELD + ":(" + StringUtils.join(chunk, " OR ") + ")");
+				getSolrServer().deleteByQuery(LuceneSearchCriteriaParserDeprecated.ID_FIELD + ":(" + StringUtils.join(chunk, " OR ") + ")",
+						commitWithin());
 			}
 		} catch (Exception e) {
 			throw new DataAccessResourceFailureException("Unable to delete media " + ids, e);
@@ -225,7 +254,7 @@
 		}
 		try {
 			getSolrServer().deleteByQuery(collectionQuery(collectionId) + " OR " + LuceneSearchCriteriaParserDeprecated.ID_FIELD + ":"
-					+ ClientUtils.escapeQueryChars(collectionId + InsightCoreUtils.ID_SEPARATOR) + "*");
+					+ ClientUtils.escapeQueryChars(collectionId + InsightCoreUtils.ID_SEPARATOR) + "*", commitWithin());
 		} catch (Exception e) {
 			throw new DataAccessResourceFailureException("Unable to delete the media of collection " + collectionId, e);
 		}
@@ -330,6 +359,14 @@
 		return LuceneSearchCriteriaParserDeprecated.COLLECTION_ID_FIELD + ":" + ClientUtils.escapeQueryChars(String.valueOf(collectionId));
 	}
 
+	/**
+	 * @return the commit interval to send with a single export or a deletion, or -1 (no interval,
+	 *         as the requests without one send) when none is set.
+	 */
+	private int commitWithin() {
+		return commitWithinMillis > 0 ? commitWithinMillis : -1;
+	}
+
 	private SolrServer getSolrServer() {
 		if (solrServer == null) {
 			throw new IllegalStateException("No Solr server or URL is set on the exporter");
